Building input options that name no video at all succeeds unless the caller also happens to supply an empty metadata list, so a forgotten source goes unnoticed. Such options should be rejected the way other invalid options are, and a uuid list holding only empty entries should count as no source. Empty uuids with no url or channel beside them should not become media items either.

The mandatory-field check is meant to answer whether there is something to play, but its condition is a chain of ands that ends in the metadata list being non-null and empty. When that list is null, the whole condition is false, whatever the other fields hold. Options with only an experience name "x" therefore pass today: uuid, url, channel id and alias are all empty, yet the null metadata list stops the failure. The uuid list isn't consulted at all, so simply flipping the null test would reject options that legitimately carry nothing but uuids.

I want the check to ask the positive question: is there a uuid, a url, a channel, or a list with something in it? For the lists I keep the order used when media items are produced, where the uuid list is reached only if there is no metadata list. An empty metadata list with no uuid, url or channel thus still fails, even beside a filled uuid list, exactly as now. Accepting that combination would be more lenient, but the conversion would then have nothing to return. A uuid list counts only if at least one entry is non-empty, because a list such as [""] identifies no more than a missing one.

Tightening the check has a knock-on effect in the conversion. Each uuid in the list is put into a copy that goes through build() again, so an empty entry with no url or channel would now throw outside production in the middle of the loop, even though its neighbours are fine. With ["a", ""] and nothing else set, the present loop yields two items, the second built from an empty uuid; I want it to yield only the item for "a". I don't want to drop every empty entry, though. If a channel id "c" or a url is set, the copy still has a source and passes the check, so those entries keep producing what they produce today. The url-or-channel question is the same in both spots, which is why I put it in one small private method.

For callers, the visible differences are the new rejection, the skipped entries and a failure text that also mentions a uuid list. The rejection goes through failWith, which throws only outside production, so production builds still return the options. Any code that builds options with just an experience name and supplies the video some other way would start throwing in development; that probably deserves a look before release. The requester factory already branches on a non-null uuid list, so options carrying only uuids are a normal input and must keep passing.

Tests with a non-production configuration should pin down that "x" alone throws, that [""] alone throws, that ["a"] alone builds, and that an empty metadata list alone still throws. For the conversion, ["a", ""] should give one item without a channel and two with channel id "c". The experience name check keeps its condition and text.

@@ -255,6 +255,10 @@
       }
     } else if (getVideoUUidList() != null) {
       for (String uuid : getVideoUUidList()) {
+        // An empty uuid with no url or channel beside it identifies nothing, so it gets no item.
+        if (TextUtils.isEmpty(uuid) && !hasUrlOrChannel()) {
+          continue;
+        }
         // The uuid list is cleared so each copy builds a single-uuid item. Each build() runs the
         // mandatory-field checks again, and a url, if set, still turns every entry into the same
         // DefaultMediaItem.
@@ -266,6 +270,12 @@
     }
 
     return mediaItems;
+  }
+
+  private boolean hasUrlOrChannel() {
+    return !TextUtils.isEmpty(getVideoUrl())
+        || !TextUtils.isEmpty(getChannelId())
+        || !TextUtils.isEmpty(getChannelAlias());
   }
 
   /**
@@ -436,19 +446,35 @@
      */
     private void assertMandatoryFields(final InputOptions inputOptions) {
       // is this a valid stream.
-      if (TextUtils.isEmpty(inputOptions.getVideoId())
-          && TextUtils.isEmpty(inputOptions.getChannelId())
-          && TextUtils.isEmpty(inputOptions.getChannelAlias())
-          && inputOptions.getVideoMetadataList() != null && inputOptions.getVideoMetadataList()
-          .isEmpty()) {
-        failWith("Either uuid or streaming url or channel-id or channelAlias or a metaData list "
-            + "is required");
+      if (TextUtils.isEmpty(inputOptions.getVideoUUid())
+          && !inputOptions.hasUrlOrChannel()
+          && !hasListSource(inputOptions)) {
+        failWith("Either uuid or streaming url or channel-id or channelAlias or a uuid list "
+            + "or a metaData list is required");
       }
 
       // is this videofeeder/MediaItemProvider identifiable
       if (TextUtils.isEmpty(inputOptions.getExperienceName())) {
         failWith("ExperienceName is required");
       }
+    }
+
+    /**
+     * A metadata list, even an empty one, takes precedence over the uuid list, as it does in
+     * toMediaItems(). A uuid list counts only when at least one of its entries is non-empty.
+     */
+    private boolean hasListSource(final InputOptions inputOptions) {
+      if (inputOptions.getVideoMetadataList() != null) {
+        return !inputOptions.getVideoMetadataList().isEmpty();
+      }
+      if (inputOptions.getVideoUUidList() != null) {
+        for (String uuid : inputOptions.getVideoUUidList()) {
+          if (!TextUtils.isEmpty(uuid)) {
+            return true;
+          }
+        }
+      }
+      return false;
     }
 
     /**
